The interstitial fragment locks its host activity to sensor landscape or sensor portrait when it attaches, but nothing ever releases that lock. Once the ad goes away, the activity keeps whatever orientation the ad asked for. If the activity goes on to show something else, or stays alive after the fragment is removed, it stays stuck in the ad's orientation instead of the one it requested before.

The fragment should give the activity back its earlier requested orientation when the fragment detaches. It should not override an orientation that something else set after the ad locked it.

Today `onAttach` fetches the pending interstitial from `AdManager` and, when there is one, calls `activity.setRequestedOrientation` with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Only `Configuration.ORIENTATION_LANDSCAPE` maps to landscape, and every other value maps to portrait. Nothing remembers what the activity requested before. `onDestroy` reports the ad as closed, destroys it and clears the field, but it never touches orientation. The lock is a one-way change made by a fragment to an activity it does not own.

That matters because the fragment is a guest in its host. AdActivity creates it through `newInstance()`, and that activity, or any later use of it, keeps the requested orientation after the fragment is gone. Take a host that requested `SCREEN_ORIENTATION_UNSPECIFIED` and an ad whose orientation is `ORIENTATION_LANDSCAPE`. Today the activity ends up on `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and stays there after the fragment is removed. With the change, the fragment records `SCREEN_ORIENTATION_UNSPECIFIED` before it locks. On detach it sees the activity still requesting `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so it sets `SCREEN_ORIENTATION_UNSPECIFIED` back.

I want the lock and its undo to live next to each other. I will move the orientation mapping out of `onAttach` into a private `lockOrientation(Activity)` helper with a matching `restoreOrientation(Activity)`. The mapping itself stays exactly as it is, including the rule that -1 falls to sensor portrait. I keep that comment in the helper, so `onAttach` still decides whether to lock and the helper decides how. The helper reads `activity.getRequestedOrientation()` first, then sets the new value. It stores the previous value and the value it locked to only after `setRequestedOrientation` returns. That way a failure in the middle, which `onAttach` already catches and logs, never leaves the fragment believing it owns a lock it did not take.

State goes into three private fields. A boolean `orientationLocked` says whether this fragment currently owns a lock. `previousOrientation` is what to give back. `lockedOrientation` is what we set. I considered using a sentinel value in `previousOrientation` in place of the boolean. But `SCREEN_ORIENTATION_UNSPECIFIED` is itself -1 and a perfectly normal previous value, so a separate flag is clearer and cannot be confused with real data.

Keeping `lockedOrientation` is what lets the restore be polite. If, between attach and detach, the host or anything else calls `setRequestedOrientation` with some other value, that later request should win. So `restoreOrientation` only sets the previous value when the activity still requests exactly what we locked it to. If the host moved to `SCREEN_ORIENTATION_PORTRAIT` in the meantime, detach leaves it on portrait. The flag is cleared before any of these checks, so a restore runs at most once per lock.

The restore belongs in `onDetach`, not in `onDestroy`. `onDetach` is the mirror of `onAttach`, which is where the lock is taken, and the host is still reachable through `getActivity()` at that point because the call happens before `super.onDetach()`. `onDestroy` stays focused on the ad's own lifecycle: closed, destroyed, cleared. Mixing host state into it would blur that. I also pass the activity in explicitly and tolerate null, in case the host is already gone in some odd teardown path. The call is wrapped in the same `try`/`catch (Throwable)` with `logError(TAG, e)` that `onAttach` uses. A failure to restore orientation is not worth crashing the host over, and this matches how the file treats the lock itself.

Edge cases: if `onAttach` found no interstitial, no lock is taken. `orientationLocked` stays false, and `onDetach` does nothing, which is the same behaviour as today. Consider an activity recreated by a configuration change other than rotation. The old fragment detaches and restores the earlier value. The new instance attaches, records that same earlier value and locks again, so the saved value never becomes one of our own locks. A fragment that is detached and attached again starts clean because the flag was cleared on the first detach.

Nothing callers rely on changes. `newInstance()` is untouched, so AdActivity keeps creating the fragment the same way. `getAdModel` and `createAdView` are not involved, and the opened, closed and left-application notifications fire exactly when they do now. The orientation chosen while the ad is on screen is identical. The only visible difference is after detach, when the host's earlier request comes back.

The header comment says `onAttach` locks the orientation. I will extend it so it also says that `onDetach` hands the earlier orientation back unless something else has changed it since. Otherwise a reader would still take the lock to be permanent.

A test should attach to an activity requesting `SCREEN_ORIENTATION_UNSPECIFIED` with a landscape ad and check `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` while attached and `SCREEN_ORIENTATION_UNSPECIFIED` after detach. It should also change the requested orientation to `SCREEN_ORIENTATION_PORTRAIT` while attached and check that detach leaves portrait in place. Finally, it should attach with no pending interstitial and check that the requested orientation never changes.

@@ -1,6 +1,7 @@
 /*
  * Displays the pending interstitial inside an activity. onAttach takes it from AdManager and locks
- * the activity's orientation. createAdView moves its preloaded web view into the fragment and
+ * the activity's orientation; onDetach gives the activity back the orientation it requested before,
+ * unless something else has changed it since. createAdView moves its preloaded web view into the fragment and
  * reports it as opened. onDestroy reports it as closed and releases it. A click in the page is
  * reported as leaving the application before the click is passed on to AdActivity.
  */
@@ -27,6 +28,11 @@
 public class InterstitialAdFragment extends AdFragment {
 	public static final String TAG = LogTag.forClass(InterstitialAdFragment.class);
 	InterstitialAd interstitialAd;
+	// Orientation the host activity requested before this fragment locked it, and the value the
+	// fragment locked it to. Both are meaningful only while orientationLocked is true.
+	private boolean orientationLocked;
+	private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private int lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 	public static InterstitialAdFragment newInstance() {
 		return new InterstitialAdFragment();
@@ -66,18 +72,49 @@
 		try {
 			interstitialAd = AdManager.getInstance().getInterstitialAd();
 			if (interstitialAd != null) {
-				// Only landscape maps to sensor landscape. Any other value, including -1, locks to
-				// sensor portrait.
-				if (interstitialAd.getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-				} else {
-					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-				}
+				lockOrientation(activity);
 			}
 		} catch (Throwable e) {
 			// Any failure while fetching the ad or locking orientation is logged and leaves the
 			// fragment attached.
 			logError(TAG, e);
+		}
+	}
+
+	/**
+	 * Locks the activity to the orientation the interstitial was prepared for and remembers the
+	 * orientation the activity requested before, so that it can be given back on detach.
+	 */
+	private void lockOrientation(Activity activity) {
+		// Only landscape maps to sensor landscape. Any other value, including -1, locks to
+		// sensor portrait.
+		int orientation;
+		if (interstitialAd.getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+			orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		} else {
+			orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+		}
+		int previous = activity.getRequestedOrientation();
+		activity.setRequestedOrientation(orientation);
+		previousOrientation = previous;
+		lockedOrientation = orientation;
+		orientationLocked = true;
+	}
+
+	/**
+	 * Gives the activity back the orientation it requested before the lock. If something else has
+	 * requested another orientation since, that request is left in place.
+	 */
+	private void restoreOrientation(Activity activity) {
+		if (!orientationLocked) {
+			return;
+		}
+		orientationLocked = false;
+		if (activity == null) {
+			return;
+		}
+		if (activity.getRequestedOrientation() == lockedOrientation) {
+			activity.setRequestedOrientation(previousOrientation);
 		}
 	}
 
@@ -91,4 +128,14 @@
 		}
 		super.onDestroy();
 	}
+
+	@Override
+	public void onDetach() {
+		try {
+			restoreOrientation(getActivity());
+		} catch (Throwable e) {
+			logError(TAG, e);
+		}
+		super.onDetach();
+	}
 }
